A recording can only run straight through or end. If the speaker is interrupted, the interruption goes into the clip, uses up the 60 second limit and counts towards the reported duration. The only way out is to stop and start a new clip.

Let a running recording be paused and resumed so it still yields one clip. Sound from the paused stretch should stay out. Paused time should not count towards the limit, the countdown, the progress or the final duration, and the volume level should read zero. Stopping must still work while paused. A clip paused throughout should be reported as failed. Recordings that are never paused must behave as today.

The recording loop has two outcomes for each read: a positive result goes on to be converted and written, and anything else breaks out. Nothing in between lets the loop carry on without keeping what it reads. That is why an interruption either ends up in the clip or ends it.

Time has the same gap. The remaining time is 60000 minus the wall clock since `timeInterval`, `onMaxDuration` gets that same wall clock difference, and after the loop `timeInterval` becomes the total elapsed time that `onRecordStop` receives. Simply skipping the write would therefore be wrong: the limit would keep running down during the pause, and the reported duration would be longer than the sound in the file.

The obvious alternative is to stop the `AudioRecord` on pause and start it again on resume. I don't want that here. A stopped recorder makes `read` return nothing useful, and the loop treats a result of zero or below as the end of the clip. I would have to teach it to tell a pause from a real stop, and the recorder's own stop request probably relies on exactly that break. Restarting the device in the middle of a clip also brings in a failure that the loop has no answer for.

So the microphone stays open, the loop keeps reading, and the buffers that belong to a pause are thrown away. The `while` condition still checks `stopFlag` after every read, and a read that returns nothing still breaks, so both ways of ending a clip work during a pause without special handling. The cost is that the device stays busy while paused. For clips capped at a minute of sound I accept that, and the comment on the new method should say so.

The request comes from another thread than the one in `run`, so the flag has to be volatile. I keep everything else on the worker. If `pause` and `resume` took timestamps themselves, two threads would share several fields and need a lock, and the clock could disagree with what the worker really dropped. Letting the worker add up the time of each read it discards ties the paused total to the discarded audio, and the shared state stays a single boolean.

The flag can change while `read` is blocking, so where I sample it matters. Sampling only afterwards would keep a buffer whose read began during the pause and ended just after the resume, and so let a little of the interruption in. Sampling only before would keep the buffer during which the pause was requested. I check at both ends and drop the buffer if either says paused. That can lose up to about one buffer of wanted sound on each side, which is the better error. A pause and resume that both fall inside one read go unnoticed, and I think that is harmless.

The paused time has to be added before the check for an empty read. If the clip is stopped while paused, the last read may block for a while and then return nothing, and that wait belongs to the pause. Adding it only on the path that discards data would leak it into the final duration.

Take someone who speaks for 20 seconds, is interrupted for 15 and speaks for another 20. Today the elapsed time is 55000 ms, the time left is 5000, that is inside the 10400 ms window so the countdown is already being sent, and the final duration is about 55000. With the 15 seconds paused, `pausedTime` is about 15000, the elapsed time comes to 40000, 20000 is left, no countdown has started, and about 40000 is reported. The small deviation comes from the buffers at the edges of the pause.

If the same person never pauses, `held` is false on every pass, `pausedTime` stays 0, and the three time calculations are the present ones with zero subtracted. After 50000 ms the time left is still 10000 and `onTick` still gets 10000. The volume and progress callbacks keep their order too, because the new branch is never entered.

During a pause I want the level meter to drop instead of freezing at the last loud value, so each discarded buffer reports a volume of 0, the value a silent buffer already produces. I send neither progress nor countdown, since neither number moves. Going back to the top of the loop also means the limit cannot be reached while paused.

One outcome becomes easy to reach that hardly mattered before: a clip paused from its first buffer until it is stopped. The data length is 0, and if encoding the bare header succeeds, the present condition, which looks only at `stopFlag` and `packed`, would report success and hand over a file with no sound. With a pause of 5000 ms and nothing kept, the result should be the existing failure call with false, null and 0. I require paused time as well as an empty length, so a recording that ends empty without a pause keeps the result it has now. This branch decides only what is reported and does not touch the file on disk.

The flag also needs a point where it is cleared. The code after the callback already resets `stopFlag` for the next recording, which suggests that state outlives a run, and a task object may well be used again. A leftover pause would silently swallow the next clip. I clear it just before the result is reported, so a listener that asks about the state from `onRecordStop` gets false. I don't clear it at the start of `run`, because a pause requested just before the microphone opens should hold the clip back from its first sample, not vanish.

The elapsed time is now needed in three places with the same subtraction, so a small private helper keeps them from drifting apart. I considered deriving the duration from the number of bytes written, which would exclude pauses for free, but it would also shift the values that unpaused recordings report today. The comments on the limit and on the final duration, and the description at the top that speaks of 60 seconds, all need to mention paused time, or they become misleading.

A test with a faked `AudioRecord` should pin down four things: buffers read during a pause do not reach the written data while those before and after do; the final duration excludes the pause; a stop during a pause still ends the loop and delivers the sound kept so far; and a clip paused throughout gives the failure result. It should also run a second clip on the same task to show that the pause does not carry over, and an unpaused clip to check that the callbacks come as before. The buttons that drive this still need to be wired through the recorder class, which probably owns the task.

@@ -3,8 +3,12 @@
  * directory. When recording ends, the finally block patches the WAV header, encodes the temp file
  * into the output file through AudioLib and reports the result through the recorder's callback.
  * setOutputFile has to be called before run. Recording lasts until the static
- * AudioRecoder.stopFlag is set or a read returns nothing, and at 60 seconds the task calls
- * recorder.stopRecord.
+ * AudioRecoder.stopFlag is set or a read returns nothing, and at 60 seconds of recorded time the
+ * task calls recorder.stopRecord.
+ *
+ * pause and resume may be called from any thread. While paused the task keeps reading the
+ * microphone but drops the samples, and the paused time counts neither towards the 60 seconds nor
+ * towards the reported duration.
  */
 package com.brinoto.audio;
 
@@ -24,6 +28,8 @@
 class AudioRecordTask implements Runnable {
 	final AudioRecoder recorder;
 	private File outputFile;
+	// Set by pause and resume, read by the worker thread around every read of the microphone.
+	private volatile boolean paused = false;
 
 	AudioRecordTask(AudioRecoder audioRecorder) {
 		this.recorder = audioRecorder;
@@ -40,6 +46,8 @@
 		RandomAccessFile randomAccessFile = null;
 		long timeInterval = 0L;
 		int audioDataLength = 0;
+		// Milliseconds spent on reads whose samples were dropped because of a pause.
+		long pausedTime = 0L;
 		File tempFile = new File(FileUtils.getAudioDir(AppContext.getContext()), "audio_" + Utils.toFileName(
 				"" + System.currentTimeMillis()) + ".dat");
 		try {
@@ -77,12 +85,30 @@
 					return;
 				}
 				while (!AudioRecoder.stopFlag) {
+					// The flag can change while read blocks, so a buffer is dropped if the pause
+					// was on at either end of the read.
+					boolean held = paused;
+					long readStart = System.currentTimeMillis();
 					int bufferReadResult = audioRecord.read(audioBuffer, 0, audioBuffer.length);
+					held |= paused;
+					// Counted before the check below, so that the last read of a clip stopped
+					// during a pause does not end up in the duration.
+					if (held) {
+						pausedTime += System.currentTimeMillis() - readStart;
+					}
 					if (bufferReadResult <= 0) {
 						if (Log.debugEnabled) {
 							Log.error(AudioRecoder.TAG, "retun ");
 						}
 						break;
+					}
+					if (held) {
+						// The level drops to 0 like in silence; progress and countdown stand
+						// still, so they are not reported.
+						if (recorder.recordCallback != null) {
+							recorder.recordCallback.onVolumeChanged(0);
+						}
+						continue;
 					}
 					{
 						short amplitude = 0;
@@ -104,12 +130,12 @@
 							recorder.recordCallback.onVolumeChanged(soundStrength);
 						}
 					}
-					// Time left of a 60000 ms limit; onTick fires only in the last 10400 ms, e.g.
-					// after 50000 ms timeLeft is 10000 so onTick(10000) is sent, and at 0 or below
-					// stopRecord is requested.
-					long timeLeft = 60000L - (System.currentTimeMillis() - timeInterval);
+					// Time left of a 60000 ms limit, pauses not counted; onTick fires only in the
+					// last 10400 ms, e.g. after 50000 ms timeLeft is 10000 so onTick(10000) is
+					// sent, and at 0 or below stopRecord is requested.
+					long timeLeft = 60000L - getRecordedTime(timeInterval, pausedTime);
 					if (recorder.recordCallback != null) {
-						recorder.recordCallback.onMaxDuration(System.currentTimeMillis() - timeInterval);
+						recorder.recordCallback.onMaxDuration(getRecordedTime(timeInterval, pausedTime));
 					}
 					if (timeLeft <= 10400L) {
 						if (recorder.recordCallback != null) {
@@ -120,9 +146,9 @@
 						}
 					}
 				}
-				// From here on timeInterval holds the recorded duration in ms instead of the start
-				// time, and that is the value onRecordStop receives.
-				timeInterval = System.currentTimeMillis() - timeInterval;
+				// From here on timeInterval holds the recorded duration in ms, without pauses,
+				// instead of the start time, and that is the value onRecordStop receives.
+				timeInterval = getRecordedTime(timeInterval, pausedTime);
 				return;
 			}
 		} catch (Throwable t) {
@@ -150,11 +176,16 @@
 			} finally {
 				AudioLib.getLock().readLock().unlock();
 			}
+			// A pause belongs to one clip only. It is cleared before the callback, so isPaused is
+			// already false when onRecordStop arrives.
+			paused = false;
+			// True if the clip was paused from its first buffer to its end and has no sound.
+			boolean pausedThroughout = pausedTime > 0L && audioDataLength == 0;
 			if (recorder.recordCallback != null) {
-				// stopFlag means aborted, and a failed encoding means no usable file: failure is
-				// reported with no file. Otherwise success is
+				// stopFlag means aborted, and a failed encoding or a clip paused throughout means
+				// no usable file: failure is reported with no file. Otherwise success is
 				// reported unless canceled, with the file and duration.
-				if (AudioRecoder.stopFlag || !packed) {
+				if (AudioRecoder.stopFlag || !packed || pausedThroughout) {
 					recorder.recordCallback.onRecordStop(false, null, 0L);
 				} else {
 					recorder.recordCallback.onRecordStop(!recorder.canceled, outputFile, timeInterval);
@@ -176,6 +207,27 @@
 		}
 	}
 
+	// Holds the clip without ending it. The microphone stays open and is still read, so stopping
+	// works as usual, but nothing is written until resume is called. A pause requested before the
+	// recording has begun holds the clip back from its first sample.
+	public void pause() {
+		paused = true;
+	}
+
+	// Continues a paused clip in the same file; does nothing if the clip is not paused.
+	public void resume() {
+		paused = false;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	// Milliseconds since startTime without the given paused time.
+	private static long getRecordedTime(long startTime, long pausedTime) {
+		return System.currentTimeMillis() - startTime - pausedTime;
+	}
+
 	public void setOutputFile(File file) {
 		this.outputFile = file;
 	}
